The recordings list can only be read newest first. Someone looking for an older take, or one whose name they remember, has to scan entries in recording order. Let callers ask for the recordings oldest first or alphabetically by name, ignoring case, with the newest first among equal names. Callers that state no preference must still get newest first.

listRecordings takes only a context and always sorts the matching files with one comparator, which compares lastModified of b against a. A caller therefore gets newest first and nothing else. It could re-sort by name afterwards, because RecordingInfo carries the name, but it could not sort by age on its own terms: RecordingInfo has no timestamp, so the caller would have to open each fullPath as a File again. The order is best decided where the File objects are already at hand.

I add a SortOrder enum with NEWEST_FIRST, OLDEST_FIRST and NAME, and give listRecordings a second parameter that defaults to NEWEST_FIRST. An enum suits this better than a boolean, because there are three orders and a bare true at a call site would say little. The other route is to put a timestamp into RecordingInfo and let each screen sort, but that spreads the tie-breaking and case rules over the callers. RecordingListLayout calls listRecordings(context) inside withContext(Dispatchers.IO), so sorting here also keeps the lastModified lookups on that dispatcher. That call compiles unchanged and gets today's order. I add @JvmOverloads so that the one-argument method still exists for any Java caller, since other code in the program does use this object from Java.

Take three files: b.cpr modified at 3000, A.aac at 2000 and a.cpr at 1000. The present sort gives b.cpr, A.aac, a.cpr, and the default still gives exactly that. OLDEST_FIRST gives a.cpr, A.aac, b.cpr. NAME gives A.aac, a.cpr, b.cpr: the names A and a are equal when case is ignored, so the newer file comes first, and b follows.

The name comparison uses nameWithoutExtension rather than the whole file name. With whole names, "take 2.cpr" would sort before "take.cpr", because a space precedes a dot, although a user who sees only the names expects "take" first. It also means that a .cpr and an .aac recording with the same name are a tie, which is why NAME needs the fallback to newest first; otherwise their order would depend on what listFiles happens to return. The comparison is plain text, so take10 comes before take2. Numeric ordering would need its own parsing rules, and I leave it out. Files with equal timestamps under the two age orders keep the order from listFiles, as they do now.

The comment above listRecordings promises newest first, so it has to describe the default instead. The null results for a missing folder or a failed listFiles are decided before the sort and do not depend on the order. A test should set explicit modification times on a few files and pin down all three orders, the call without an order, the mixed-case tie, and the "take" against "take 2" case.

@@ -21,6 +21,27 @@
         lateinit var name: String
         lateinit var extension: String
         lateinit var recordingType: RecordingController.Mode
+    }
+
+    // Orders in which listRecordings can return its entries.
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+
+        // Alphabetical by name without extension, ignoring case. Equal names go newest first.
+        NAME
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<File> {
+        val newestFirst = Comparator<File> { a, b -> b.lastModified().compareTo(a.lastModified()) }
+        return when (order) {
+            SortOrder.NEWEST_FIRST -> newestFirst
+            SortOrder.OLDEST_FIRST ->
+                Comparator<File> { a, b -> a.lastModified().compareTo(b.lastModified()) }
+            SortOrder.NAME ->
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.nameWithoutExtension }
+                    .then(newestFirst)
+        }
     }
 
     /**
@@ -55,9 +76,13 @@
     fun getTempPath(context: Context): String =
         File(externalRoot(context), "rec_temp").absolutePath
 
-    // Enumerates .cpr / .aac entries in the recording folder, newest first.
-    // Returns null if the folder doesn't exist yet.
-    fun listRecordings(context: Context?): ArrayList<RecordingInfo>? {
+    // Enumerates .cpr / .aac entries in the recording folder in the given order, newest first
+    // by default. Returns null if the folder doesn't exist yet.
+    @JvmOverloads
+    fun listRecordings(
+        context: Context?,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): ArrayList<RecordingInfo>? {
         val root = externalRoot(context) ?: return null
         val folder = File(root, "recording")
         if (!folder.exists()) return null
@@ -66,8 +91,7 @@
         val files = folder.listFiles { _, name ->
             name.endsWith(".cpr") || name.endsWith(".aac")
         } ?: return null
-        // Sorts newest first by modification time.
-        files.sortWith { a, b -> b.lastModified().compareTo(a.lastModified()) }
+        files.sortWith(comparatorFor(order))
         val results = ArrayList<RecordingInfo>()
         for (file in files) {
             val info = RecordingInfo()
